The read path of the workflow step resource is harder to follow than its small job warrants. Serving one step by id depends on a bare request type number, a bare path position and a long permission name, all buried inside a nested branch, while the rejection of every other request sits at the bottom. Some of the comments are also vague or wrong: the one on the allowed session types speaks of actions. Please make the read path and its documentation say plainly what is served and what it requires. Responses, errors and the order of the checks must stay exactly as they are.

The whole useful work of this resource happens in doGet. Today it compares getRequestType() with a literal 1, and only inside that branch does it read the step id, check the permission, load the step and turn it into a map for responseData. Anything else falls to the else branch, which throws methodNotAllowed(). The logic is correct, but a reader has to lean on the comments to learn what 1 means and what the 0 passed to getPathSegmentAsLong stands for.

I first look at this path for work that could be saved, since it is the one that does anything. There is none worth taking here. A request makes a single loadWorkflowStep call, and only after the permission check has passed; an unsupported request type reaches neither. The dominant cost is probably inside that load, which belongs to the step service and not to this class. Keeping loaded steps around between requests would risk serving stale details, which is a poor trade for a portal that shows workflow progress. So the sensible improvement is clarity, not speed.

The fixed facts of the request deserve names. I give the request type, the path position of the id and the permission each a private constant at the top of the class, with values 1, 0 and the same permission string as now. The permission name stays in one unbroken literal, so a search for it still finds it. I keep the constants private because they describe only this resource. They are compile-time constants of the same types as the literals they replace, so the comparison and the two calls resolve just as they do today.

With the names in place, the branch can be turned round. Testing for a request type other than the supported one and throwing straight away puts the rejection first, and the successful case then runs at the top level of the method. A switch over request types would be the other option, but with one supported type it would add structure for cases that do not exist. I also decide against a helper method for the load: it is one statement, used once, and moving it away would make the reader jump for nothing.

The order of the steps matters more than the layout. At present the id is read before requirePermission is called, so a request with both an unusable id and a missing permission probably fails on the id. Swapping the two would look harmless in a tidy-up and would change the error such a caller gets. I keep the order and say so in a comment, because once the lines are flat the next person may be tempted to regroup them.

Two examples show that nothing moves. For request type 1 with 42 as the first path segment, the present code enters the branch, gets 42 as stepId, checks the permission and puts the mapped step 42 into responseData. Under the new lines the guard is false, and the same four things happen with the same values. For request type 2, the present comparison is false and the else branch throws methodNotAllowed(); the new guard is true and throws the same thing, again before any path segment is read or any permission is checked.

The comments need the same care. The text above getAllowedSessionTypes says it gets the actions supported by this service and returns the actions as a set, yet the method name and its Set of Integer are about session types. The text on doGet says only that it loads the data if possible, which hides that just one kind of request is answered. I correct both. The class comment gains the position of the id and the need for a permission, beside the existing sentence that updating and deleting are not implemented.

Outside this class nothing has to follow. The resource is registered under signatureportal.v1.SPWorkflowStep through its constructor reference, and I add no constructor, so that registration keeps compiling. Method signatures and declared exceptions stay as they are, and no new import is needed because the constants are an int, another int and a String.

A test should pin down behaviour and not the constants. Useful cases are a request of type 1 that yields the mapped step for the id in the path, a request of another type that is rejected without the step service being called, and a request of type 1 without the permission that also never reaches the service. A fourth case, with an unusable id and no permission together, would fix the order of the two checks. All of them should pass equally before and after this work, which is the point of it.

@@ -7,14 +7,26 @@
 /**
  * This class implements the signature portal resource for workflow steps.
  * It provides the details of the workflow step with the id given in the URL.
+ * The id is the first id in the URL path, and reading the details requires a permission.
+ * Only requests for a single step are served.
  * Updating and deleting workflow steps is not implemented.
  */
 public class WorkflowStepResource extends AbstractWorkflowPortfolioPreparer {
 
+    /** The type of a request for a single step addressed by id. */
+    private static final int REQUEST_TYPE_SINGLE_STEP = 1;
+
+    /** The position of the step id among the ids in the URL path. */
+    private static final int STEP_ID_SEGMENT = 0;
+
+    /** The permission required to read the details of a step. */
+    private static final String STEP_DETAILS_PERMISSION =
+            "welroren.secsignid.rest.signatureportal.v1.SPWorkflowStep.getPortfolioWorkflowStepDetails";
+
     /**
-     * Gets the actions supported by this service.
+     * Gets the session types that may use this resource.
      *
-     * @return the actions as set.
+     * @return the session types as set.
      */
     @Override
     protected Set<Integer> getAllowedSessionTypes() {
@@ -23,7 +35,8 @@
     }
 
     /**
-     * Loads the data for this resource if possible.
+     * Answers a request for a single workflow step with the details of that step.
+     * Every other request type is rejected.
      *
      * @param reqContext the actual request context.
      * @param conn       the currently valid database connection.
@@ -33,18 +46,16 @@
     @Override
     protected void doGet(RequestContext reqContext, Connection conn)
             throws SQLException, WorkflowException {
-        // Only request type 1, a single step addressed by id, is served. Every other request type
-        // is rejected.
-        if (getRequestType() == 1) {
-            // The step id is the first id in the URL path.
-            Long stepId = getPathSegmentAsLong(0);
-            requirePermission("welroren.secsignid.rest.signatureportal.v1.SPWorkflowStep.getPortfolioWorkflowStepDetails");
-            // Prepare response parameters.
-            responseData = AbstractDao.toMap(
-                    ServiceLocator.getInstance().getPortfolioStepService().loadWorkflowStep(stepId));
-        } else {
+        if (getRequestType() != REQUEST_TYPE_SINGLE_STEP) {
             throw methodNotAllowed();
         }
+        // Read the id before checking the permission. The order decides which error is raised
+        // when both fail.
+        Long stepId = getPathSegmentAsLong(STEP_ID_SEGMENT);
+        requirePermission(STEP_DETAILS_PERMISSION);
+        // Prepare response parameters.
+        responseData = AbstractDao.toMap(
+                ServiceLocator.getInstance().getPortfolioStepService().loadWorkflowStep(stepId));
     }
 
     /**
